The room grid adapter is called a search adapter, but it can only show every room in the list it was given. A user looking for one room has to scroll the whole grid, and the screen cannot narrow it down without building and passing a new list each time. The grid should be able to show only the rooms whose number contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every room again. The caller's own list must stay untouched. Ids reported for clicked cells must keep pointing at the room's place in that list.

Today the adapter is a thin window onto the caller's ArrayList. getCount returns the list's size, getItem and getView index the list directly with the grid position, and getItemId returns that same position. A comment in getView notes that the position indexes straight into the caller's list and matches the id getItemId reports. There is no notion of a subset, so whatever the activity hands over is exactly what the grid draws.

The only way to show fewer rooms without removing them from the caller's own list is for the caller to build a filtered list and create a new adapter. That pushes search logic into the activity and throws away the list identity the adapter holds. It also breaks the link between a clicked id and the room's index in the activity's full list. The caller probably uses that id or position to look the room up again, so a filtered copy would hand back indexes into the wrong list.

I want the adapter to own the filtering. It keeps the caller's list as the single source of truth and holds a second list of Integer indexes into it, one for each room that currently matches. getCount becomes the size of that index list. getItem and getView translate the grid position through it. getItemId returns the translated index rather than the grid position. With no search text the index list is 0, 1, 2 and so on, so every current result stays the same: same count, same items, same ids. That matters because the activity constructs the adapter with just a context and a list, and that constructor call must keep doing exactly what it does now.

I considered storing a filtered ArrayList of RoomDetailInfo instead of indexes. It is slightly simpler for getView, but it loses the original index. getItemId would then have to search the full list for the object, which costs linear time and is ambiguous if the same object appears twice. Indexes give a cheap, exact answer.

The public entry point takes the raw text. It trims it and lower-cases it with the default locale, and it treats null or blank as "no filter". The normalised value is kept in a field as null when there is no filter, so the match check does not depend on comparing against an empty string. Setting the text calls notifyDataSetChanged so the grid redraws immediately. A small getter returns the normalised text so the screen can tell whether a filter is active.

Because the caller still owns the list and may add or remove rooms and then call notifyDataSetChanged, the adapter has to recompute matches at that moment. Otherwise the index list would go stale, and getItem could point past the end of a shrunken list. Overriding notifyDataSetChanged to rebuild the index list first and then call super covers both paths with one method: a changed search text and a changed underlying list. The constructor builds the index list once so the adapter is usable before any notification. The rebuild leaves the index list empty if the list reference is null, since list access now happens at construction time. A caller that mutates the list without notifying already breaks the GridView contract, so I am not trying to track that case.

Matching looks at getRoomNumber. The value is passed to TextView.setText, so it is some text-like value. I take it as an Object and call toString before lower-casing and running contains. That way the check does not depend on the exact declared type. A null room number, or a null entry in the list, never matches an active search. With no search everything is shown exactly as before, nulls included, and getView behaves as it always has for those.

As an example, take rooms "101", "102", "201" in that order. Currently the grid has three cells, and position 2 shows "201" with id 2. After setting the search text to "10", the index list becomes [0, 1] and getCount returns 2. Position 1 shows "102" and reports id 1. Setting the text to " 2 " trims to "2", which matches "102" and "201". The index list becomes [1, 2], position 0 shows "102" with id 1, and position 1 shows "201" with id 2. Clearing the text restores [0, 1, 2] and all three cells.

The background colour handling does not need to change. getView still sets the text and the colour on every call and falls back to white when parsing fails. A recycled cell therefore shows only its current room even when filtering reorders which rooms sit at which positions. The comment about positions indexing straight into the caller's list becomes false, so I rewrite it to describe the translation through the index list and the fact that the id is the index in the caller's list.

The only new import is java.util.Locale, which the lower-casing needs. ArrayList is already imported. The public ViewHolder and the constructor signature stay as they are, so the activity compiles unchanged and, until it sets a search text, sees identical behaviour.

A test should pin down several things. With no search, the count, items and ids match the plain list. A search keeps list order and reports ids equal to the original indexes. Matching ignores case and surrounding spaces. Blank or null text restores everything. A room with a null number is hidden only while a filter is active. Adding a room to the caller's list and calling notifyDataSetChanged shows it immediately when it matches the current text.

@@ -19,6 +19,7 @@
 import com.lorneRex.HaojuDm.model.RoomDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomSearchGridAdapter extends BaseAdapter {
 
@@ -28,26 +29,34 @@
 	
 	private LayoutInflater mLayoutInflater = null;
 	
+	// Indexes into mRoomDetailInfoList of the rooms matching the current search text, in list order.
+	private ArrayList<Integer> mVisibleIndexList = new ArrayList<Integer>();
+	
+	// Trimmed, lower-cased search text, or null when every room is shown.
+	private String mSearchText = null;
+	
 	public RoomSearchGridAdapter(Context context, ArrayList<RoomDetailInfo> roomInfoList){
 		
 		mRoomDetailInfoList = roomInfoList;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildVisibleIndexList();
 	}
 	
 	@Override
 	public int getCount() {
-		return mRoomDetailInfoList.size();
+		return mVisibleIndexList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRoomDetailInfoList.get(position);
+		return mRoomDetailInfoList.get(mVisibleIndexList.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the room's index in the caller's list, whatever the search text hides.
+		return mVisibleIndexList.get(position);
 	}
 
 	@Override
@@ -70,9 +79,9 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		
-		// The position indexes straight into the caller's list, the same value getItemId reports
-		// as the id.
-		RoomDetailInfo roomDetailInfo = mRoomDetailInfoList.get(position);
+		// The position indexes the matching rooms; it is translated to the index in the caller's
+		// list, the same value getItemId reports as the id.
+		RoomDetailInfo roomDetailInfo = mRoomDetailInfoList.get(mVisibleIndexList.get(position));
 		viewHolder.mRoomDetailInfo.setText(roomDetailInfo.getRoomNumber());
 		try{
 			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
@@ -88,6 +97,65 @@
 	}
 
 	/**
+	 * Shows only the rooms whose room number contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every room again.
+	 */
+	public void setSearchText(String searchText){
+		
+		String normalized = null;
+		if(searchText != null){
+			normalized = searchText.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		mSearchText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text in use, or null when every room is shown.
+	 */
+	public String getSearchText(){
+		return mSearchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or the search text may have changed, so the matches are worked out again.
+		rebuildVisibleIndexList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexList(){
+		
+		mVisibleIndexList.clear();
+		if(mRoomDetailInfoList == null){
+			return;
+		}
+		for(int i = 0; i < mRoomDetailInfoList.size(); i++){
+			if(matchesSearchText(mRoomDetailInfoList.get(i))){
+				mVisibleIndexList.add(i);
+			}
+		}
+	}
+
+	private boolean matchesSearchText(RoomDetailInfo roomDetailInfo){
+		
+		if(mSearchText == null){
+			return true;
+		}
+		if(roomDetailInfo == null){
+			return false;
+		}
+		Object roomNumber = roomDetailInfo.getRoomNumber();
+		if(roomNumber == null){
+			return false;
+		}
+		return roomNumber.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
+
+	/**
 	 * Keeps the cell's text view and the layout whose background carries the room colour.
 	 */
 	public static class ViewHolder{
